Code that waits for the public suffix list is released when loading ends, even if it failed, and then finds only null rules with no hint of what went wrong. Give callers one blocking call that returns once the rules are ready, and otherwise throws an IOException carrying the original failure as its cause. The loading call itself should return and throw as it does today.

At the end of its try block, loadPublicSuffixList stores both byte blocks under the object's lock, and its finally block counts down the latch held in signature. That release happens on every path, which is right, because a waiter must not hang after a failed load. The cost is that the latch only says that loading ended. The exception goes to whichever thread ran the load, while a thread parked on the latch wakes to null fields and has to guess the reason.

I want the waiting side to live next to the loading side. The new awaitPublicSuffixList awaits the latch and then looks at cachedRules under the same lock the loader uses. If the rules are there it returns; if not, it throws an IOException whose cause is the recorded failure. For that, the loader has to remember what it threw, so a catch ahead of the finally block stores the Throwable in a private field and rethrows the same object. The order matters: the failure is recorded before the latch opens, so a released waiter cannot miss it. Exposing the failure as one more public field would be smaller, but every waiter would then have to repeat the await, the lock and the null check, and this class already has enough fields whose meaning depends on the method.

Take an instance whose latch stands at 1 and a load that ends in an EOFException. Under the present lines the latch drops to 0, cachedRules and exceptionRules stay null, and a waiter learns nothing more. With the change the loader's caller still gets that EOFException, and the waiter gets an IOException with it as the cause. When the load succeeds, both fields are set, the latch drops to 0 and the new call returns normally.

Retries need a decision, since a latch at 0 never closes again. I test cachedRules rather than the recorded failure, so a successful second load makes the call return even though the first one failed, and a failed reload does not hide rules that are already in place. While a retry is still running after a failure, the call throws with the earlier cause instead of waiting, and I say so in its comment. I catch Throwable rather than IOException because a runtime exception leaves the rules just as null. An interrupt during the wait passes through as InterruptedException. The call only makes sense on an instance prepared for the suffix list, because it casts signature to a latch just as the loader does.

A test should pin down four things: the waiter's exception has the very object the loader threw as its cause, the loader's own exception is unchanged, a waiter blocked before the load starts is released by either outcome, and a failure followed by a successful load lets the call return.

@@ -88,6 +88,12 @@
     var exceptionRules: Any? = null
 
     /**
+     * What the last failed loadPublicSuffixList threw, or null if none failed. Guarded by this and
+     * reported as the cause by awaitPublicSuffixList.
+     */
+    private var loadFailure: Throwable? = null
+
+    /**
      * With 2 the latch starts at 1, so waiters block until one load finishes; any other value
      * clears the first three fields.
      */
@@ -238,8 +244,32 @@
                 cachedRules = readByteString!!
                 exceptionRules = readByteString2!!
             }
+        } catch (th: Throwable) {
+            // Recorded before the latch opens, so a released waiter can report it as the cause.
+            synchronized(this) {
+                loadFailure = th
+            }
+            throw th
         } finally {
             (signature as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Blocks until a loadPublicSuffixList call has finished, then returns if the rules are set and
+     * throws an IOException caused by the load failure if they are not. The latch never closes
+     * again, so during a retry after a failure this throws with the earlier cause instead of
+     * waiting.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun awaitPublicSuffixList() {
+        (signature as CountDownLatch).await()
+        synchronized(this) {
+            // The rules decide, not the failure: a load that succeeded before or after a failed
+            // one still counts.
+            if (cachedRules == null) {
+                throw IOException("Public suffix list could not be loaded", loadFailure)
+            }
         }
     }
 
